Apps that play audio files through the room facade get a task id back from each start call. They have to keep those ids themselves to stop, pause or resume playback later. When a screen closes or the user leaves, there is no single call to silence every file that was started. There is also no way to ask which tasks are still open, or whether one is paused. The facade should remember the audio file tasks started through it and offer bulk stop, pause and resume, plus queries for the open task ids and paused state.

The three `startPlayAudioFile` overloads take an asset descriptor, a resource id or a path. Each forwards to the impl and hands back whatever int the impl returns. With no manager they return -1. The follow-up calls `stopPlayAudioFile`, `pauseAudioFile`, `resumeAudioFile` and `setAudioFileVolume` all take a `taskId`. The comment on the stop method says the id is expected to match one the impl knows and that the wrapper does not check it. So the start result is probably that task id, and the caller is the only party that keeps it. The wrapper keeps no record of which tasks exist or what state they are in.

That leaves a gap for the facade's own job. Most callers get the shared wrapper through `getInstance()` and already use it as the single place for room-wide actions such as `destroy()` and `useLoudSpeaker`. Audio file playback is a room-wide resource too. Yet a screen that starts a jingle or a looping background track has to store each id, or playback keeps running after the screen is gone. Repeating files are the worst case: with `isRepeat` true they never end on their own. Every caller ends up writing the same bookkeeping.

What I want is a small registry inside the wrapper. It is keyed by task id and records whether the last request for that task was a pause. On top of it sit a few public operations: read the open ids, ask whether one is paused, and stop, pause or resume all of them at once. The per-task methods keep their signatures and return values. They also update the registry as a side effect, so callers that already manage ids themselves see no difference.

I considered leaving the bookkeeping to the impl, since it must already hold the tasks. But this class can only forward to impl methods it already calls. Reaching into unknown impl state would mean guessing at fields. The wrapper is also where the -1 fallback convention lives, so deciding "this start produced a real task" fits naturally here.

The registry is a `LinkedHashMap<Integer, Boolean>`. The value is true while the task is paused. Insertion order keeps the ids in start order, which makes `getAudioFileTaskIds()` predictable and lets bulk stop proceed oldest first. Calling `put` on an existing key does not reorder a LinkedHashMap, so toggling the paused flag keeps the order stable. I guard the map with its own monitor. Playback callbacks and UI threads may well call into the facade concurrently, and the class already uses `synchronized` for the singleton. The field is per instance and not static. Tracking therefore belongs to the wrapper that started the task, which in practice is the shared instance from `getInstance()`.

A start result is recorded only when it is non-negative. -1 is the wrapper's own no-manager fallback, and negative codes from the impl probably signal failure too. That still has to be confirmed against the impl, since a zero-for-success convention would record a bogus id 0. The three overloads wrap their return in one private helper. That helper records the id and returns it unchanged, so callers still get exactly the value the impl produced.

For `stopPlayAudioFile` I drop the id from the registry before forwarding, whatever the impl answers. The caller has said it is done with the task. Keeping a stale entry would make a later bulk stop retry it forever. For pause and resume I only flip the flag when the id is already tracked. An id the wrapper never saw started, for example one from another wrapper built through the public constructor, is still forwarded as before but never enters the registry. All of this happens inside the existing `manager!=null` branch. Without a manager the methods behave exactly as now and the registry stays untouched.

The bulk operations work from a snapshot of the ids taken under the lock. They then call the existing public per-task methods outside the lock. That keeps the impl calls from running while the monitor is held, and lets `stopPlayAudioFile` remove entries without a concurrent-modification problem. `stopAllAudioFiles` returns how many tasks it asked to stop. `pauseAllAudioFiles` touches only tasks not already paused, `resumeAllAudioFiles` only paused ones, and each returns its count. When there is no manager all three return -1, matching the other int results, and do nothing.

One edge case I cannot solve without knowing the `Progress` callback: a non-repeating file that finishes on its own stays in the registry. I do not want to wrap an interface whose methods I would have to guess. So I document the behaviour instead. The registry lists tasks started here and not yet stopped here. A bulk stop then simply forwards a stop for such an id, and the impl probably treats an already finished task as a no-op.

`destroy()` tears down the impl, so any task ids it handed out are meaningless afterwards. I clear the registry there, after the impl teardown, and outside the manager check so that it always happens. A later `getInstance()` builds a fresh wrapper with an empty map anyway. Clearing also covers code that still holds the old reference.

As an example, take `startPlayAudioFile("bg.mp3", true, p)` and suppose the impl returns 3. Today the caller gets 3 and nothing else happens. With the change the caller still gets 3, and `getAudioFileTaskIds()` yields {3}. After `pauseAudioFile(3)`, `isAudioFilePaused(3)` is true. A second start returning 5 gives {3, 5}. `resumeAllAudioFiles()` then resumes only 3 and returns 1. `stopAllAudioFiles()` calls `stopPlayAudioFile(3)` and `stopPlayAudioFile(5)`, returns 2 and leaves the list empty. If the manager is null, the start returns -1 as today and the list stays empty.

Only the new `LinkedHashMap` import is needed; `HashMap` and `Map` are already imported. The existing comment on the first overload explains that all three forward the repeat flag and progress callback. I extend it with the note that a non-negative result is remembered, so it stays accurate. The destroy comment still holds as written.

A test should pin down several things. Start order is preserved in the id array. A negative start result is not recorded. Stop removes the id even when the impl reports an error. Pause and resume of an untracked id do not add it. Each bulk call returns the right count and only touches the tasks in the matching state. `destroy()` empties the registry. A test should also confirm that each per-task method still returns the impl's value unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,12 @@
      * YSRoomInterfaceImpl.getInstance().
      */
     public YSRoomInterfaceImpl manager;
+    /**
+     * Audio file tasks started through this wrapper and not yet stopped through it, in start
+     * order. The value is true while the last request for the task was a pause. Guarded by its
+     * own monitor.
+     */
+    private final LinkedHashMap<Integer, Boolean> audioFileTasks = new LinkedHashMap<>();
     /**
      * Static, so SDK setup can happen before any wrapper exists; the context, appId and params go
      * straight to the impl unchanged.
@@ -383,8 +390,10 @@
     {
         // The three startPlayAudioFile overloads differ only in the source: asset descriptor,
         // resource id or file path. Each forwards the repeat flag and progress callback as given.
-        if(manager!=null){
-            return manager.startPlayAudioFile( fileDescriptor,isRepeat,progress);
+        // A non-negative result is remembered as an open task id for the bulk helpers below and
+        // is returned unchanged.
+        if(manager!=null){
+            return trackAudioFileTask(manager.startPlayAudioFile( fileDescriptor,isRepeat,progress));
         }
         return -1;
     }
@@ -394,7 +403,7 @@
     public int startPlayAudioFile(int resID, boolean isRepeat,Progress progress)
     {
         if(manager!=null){
-            return manager.startPlayAudioFile( resID,isRepeat,progress);
+            return trackAudioFileTask(manager.startPlayAudioFile( resID,isRepeat,progress));
         }
         return -1;
     }
@@ -404,7 +413,7 @@
     public int startPlayAudioFile(String path, boolean isRepeat,Progress progress)
     {
         if(manager!=null){
-            return manager.startPlayAudioFile(path,isRepeat,progress);
+            return trackAudioFileTask(manager.startPlayAudioFile(path,isRepeat,progress));
         }
         return -1;
     }
@@ -416,6 +425,7 @@
         // The taskId passed to stop, pause, resume and volume calls is expected to match one known
         // to the impl; this wrapper does not check it.
         if(manager!=null){
+            untrackAudioFileTask(taskId);
             return manager.stopPlayAudioFile( taskId);
         }
         return -1;
@@ -426,6 +436,7 @@
     public int pauseAudioFile(int taskId)
     {
         if(manager!=null){
+            markAudioFilePaused(taskId, true);
             return manager.pauseAudioFile( taskId);
         }
         return -1;
@@ -436,6 +447,7 @@
     public int resumeAudioFile(int taskId)
     {
         if(manager!=null){
+            markAudioFilePaused(taskId, false);
             return manager.resumeAudioFile( taskId);
         }
         return -1;
@@ -449,6 +461,105 @@
             return manager.setAudioFileVolume( taskId,volume);
         }
         return -1;
+    }
+    /**
+     * Ids of audio file tasks started through this wrapper and not stopped through it, in start
+     * order. A non-repeating file that finished on its own stays listed until it is stopped here.
+     */
+    public int[] getAudioFileTaskIds()
+    {
+        synchronized (audioFileTasks) {
+            int[] ids = new int[audioFileTasks.size()];
+            int i = 0;
+            for (Integer id : audioFileTasks.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+    /**
+     * True while the task is tracked and the last call for it here was pauseAudioFile.
+     */
+    public boolean isAudioFilePaused(int taskId)
+    {
+        synchronized (audioFileTasks) {
+            return Boolean.TRUE.equals(audioFileTasks.get(taskId));
+        }
+    }
+    /**
+     * 停止所有第三方媒体文件
+     */
+    public int stopAllAudioFiles()
+    {
+        // Stops every tracked task through stopPlayAudioFile and returns how many were asked to
+        // stop; the impl calls run outside the lock on a snapshot of the ids.
+        if(manager!=null){
+            int[] ids = getAudioFileTaskIds();
+            for (int id : ids) {
+                stopPlayAudioFile(id);
+            }
+            return ids.length;
+        }
+        return -1;
+    }
+    /**
+     * 暂停所有第三方媒体文件
+     */
+    public int pauseAllAudioFiles()
+    {
+        // Only tasks not already paused are paused; returns how many were asked to pause.
+        if(manager!=null){
+            int count = 0;
+            for (int id : getAudioFileTaskIds()) {
+                if (!isAudioFilePaused(id)) {
+                    pauseAudioFile(id);
+                    count++;
+                }
+            }
+            return count;
+        }
+        return -1;
+    }
+    /**
+     * 恢复所有第三方媒体文件
+     */
+    public int resumeAllAudioFiles()
+    {
+        // Only paused tasks are resumed; returns how many were asked to resume.
+        if(manager!=null){
+            int count = 0;
+            for (int id : getAudioFileTaskIds()) {
+                if (isAudioFilePaused(id)) {
+                    resumeAudioFile(id);
+                    count++;
+                }
+            }
+            return count;
+        }
+        return -1;
+    }
+    private int trackAudioFileTask(int taskId)
+    {
+        if (taskId >= 0) {
+            synchronized (audioFileTasks) {
+                audioFileTasks.put(taskId, false);
+            }
+        }
+        return taskId;
+    }
+    private void untrackAudioFileTask(int taskId)
+    {
+        synchronized (audioFileTasks) {
+            audioFileTasks.remove(taskId);
+        }
+    }
+    private void markAudioFilePaused(int taskId, boolean paused)
+    {
+        synchronized (audioFileTasks) {
+            if (audioFileTasks.containsKey(taskId)) {
+                audioFileTasks.put(taskId, paused);
+            }
+        }
     }
     /**
      * 开始录音
@@ -718,6 +829,10 @@
         // afterwards.
         if(manager!=null){
             manager.destroy();
+        }
+        // Task ids handed out by the torn-down impl are meaningless now, so forget them.
+        synchronized (audioFileTasks) {
+            audioFileTasks.clear();
         }
         // Cleared even when manager was null, so the next getInstance always constructs a new
         // wrapper.
